The depot-level cash transaction search form can hold only one comparison per amount, so a user can ask for a gross amount equal to 100 or above 100, but never for amounts between 100 and 500. For the gross, net, disbursement, tax, fs and depot disbursement amounts, the form should also carry an optional upper limit with its own operator, inclusive unless changed. Pages bind by property name, so each limit is called after its amount with To appended, such as grsAmtTo and grsAmtTo_op. Existing criteria and their defaults must stay as they are.

The form stores each search criterion as text, and an amount is one value with one operator. The comment on grsAmt says this outright: the form can carry only a single comparison per amount, with "100" and "=" as the example. A range needs two comparisons on the same amount, so there is nowhere to put the second one.

A user who wants gross amounts from 100 to 500 can set grsAmt to "100" and grsAmt_op to ">=", and that is as far as it goes. Calling setGrsAmt again with "500" replaces the "100", because the property has a single slot. The user has to choose one end and sort out the rest by eye. For money columns that is a real gap, since an exact match is rarely what somebody looking for a payment knows.

The plan is to give an amount a second pair: a value that holds the upper limit, and an operator for it. For the gross amount these are grsAmtTo and grsAmtTo_op, and the others follow the same pattern. This is the shape the form already uses for its criteria, a value plus an _op field reached by a getter and setter each, so a page can bind to the new pair in the same way it binds to the old one.

I consider accepting text such as "100-500" in the existing property instead. That would need parsing, and this class does none: its header says no setter validates, trims or converts what it receives. It would also be ambiguous for a negative amount, and whatever reads grsAmt today expects a single number there. A special operator such as BETWEEN has a similar problem, because the second value still needs somewhere to live. A separate property avoids both.

I also consider leaving out the operator and treating the upper limit as always inclusive. It is smaller, but it makes these the odd ones out among the criteria, and nobody could then ask for strictly less than 500. Keeping an _op costs little and lets a caller pick "<" when it matters.

The default for the new operators is "<=". The header describes the idea behind defaults: a caller that sets only a value gets a sensible comparison. For an upper limit, "=" would be useless and null would force every caller to fill it in. With "<=", setting grsAmtTo to "500" and nothing else already expresses "at most 500".

Taking the range example under the new lines: the caller sets grsAmt to "100", grsAmt_op to ">=" and grsAmtTo to "500". The form then returns "100" with ">=" and "500" with "<=", which together describe the range. Under the present lines only the first half of that can be held, and the 500 has no property to land in.

There is one trap. The lower operator keeps its "=" default, so a caller that sets grsAmt to "100" and grsAmtTo to "500" without touching grsAmt_op is asking for amounts equal to 100 and at most 500, which is just 100. I could make the form switch to ">=" when a limit arrives, but then the result would depend on the order in which the setters run, and a page population step gives no order I want to rely on. It would also override an operator the user chose. I leave it alone and say so in the comment beside grsAmtTo.

The scope is six amounts: grsAmt, ntAmt, dsbrsmntAmt, txAmt, fsAmt and dsbrsmntDptAmt. They are the ones that go with the six currencies named in the comment above grsAmtCrnc, so they form a natural group. The projected amount and the remaining amounts keep a single comparison for now. The comments have to be clear about that, otherwise someone will look for a partner to amtPrjctd that does not exist.

Several comments become wrong once this is in place. The header says operators start as "=" or "LIKE", and the note on evntId says every operator with a default that is not "LIKE" starts as "=". Both need to mention "<=". The remark that an amount has only a value and an operator, and the one that the form holds a single comparison per amount, also need rewriting. The note on the projected amount compares it with every amount here, so it should say it has no upper limit.

I put each new pair of fields next to its accessors, directly after the accessors of the amount it belongs to. That keeps everything about one limit in one spot, and the comment at the grsAmt declaration points the reader to it. Nothing that exists is renamed, so every present caller keeps compiling and no existing getter returns anything different.

The form can only carry the limits; something else has to apply them. The action creates this form, fills numSchm and secNum from the security id, and puts the form in the session, and none of that is affected by more properties. The search page and the query that reads the criteria probably need to learn the new names before a user sees a narrower result. If the query is assembled generically from property names, it is worth checking that a null value with a filled operator is skipped, though an unset amount with its "=" default should already look like that.

On edge cases, an unset limit returns null, which leaves the search open at the top. Setting the limit alone gives a search with only an upper end. A limit below the lower value, say "500" and "100", is stored as given and would simply match nothing; comparing the two would mean parsing numbers, which this class leaves to whoever reads it. As with the other operators, passing null to a new _op setter replaces the default.

A test should pin down that a new form returns null for each of the six limits and "<=" for each of their operators. It should then set grsAmt "100", grsAmt_op ">=" and grsAmtTo "500" and read all of them back unchanged, with grsAmtTo_op still "<=". Setting different values on all six limits and reading each back guards against a crossed assignment, which is the likeliest slip among names as close as dsbrsmntAmtTo and dsbrsmntDptAmtTo. Finally, it should check that setting a limit leaves the amount and its own operator alone.

@@ -2,7 +2,8 @@
  * Holds the search criteria of a query screen as String properties on a BasicQueryActionForm
  * subclass. Most criteria come as a value field and an _op field naming its comparison, and some
  * also have a _display field, each reached through a getter and setter pair. The _op fields start
- * as "=" or "LIKE", so a caller that sets only a value gets that default comparison;
+ * as "=" or "LIKE", or as "<=" for the upper limit of an amount, so a caller that sets only a
+ * value gets that default comparison;
  * cntrtActlInd_op and rvrslRsn_op start as null instead. The constructor applies the base settings
  * before any property is set, and no setter validates, trims or converts what it receives.
  */
@@ -81,8 +82,8 @@
 
 	/**
 	 * evntId and evntNm default to "LIKE", as do dptId, dptNm, bsSecId, bsSecShrtNm and optnDesc;
-	 * these seven are the only criteria with that default, and every other operator with a default
-	 * starts as "=".
+	 * these seven are the only criteria with that default. Every other operator with a default
+	 * starts as "=", except those of the upper limits of amounts, which start as "<=".
 	 */
 	protected String evntId_op = "LIKE";
 
@@ -148,8 +149,8 @@
 
 	/**
 	 * Each currency criterion here (grsAmtCrnc, ntCrnc, dsbrsmntCrnc, txCrnc, fsCrnc,
-	 * dsbrsmntDptCrnc) has a _display partner, while the amount field after it has only a value
-	 * and an operator.
+	 * dsbrsmntDptCrnc) has a _display partner, while the amount field after it has none but can
+	 * be given an upper limit.
 	 */
 	protected String grsAmtCrnc;
 
@@ -158,8 +159,10 @@
 	protected String grsAmtCrnc_display;
 
 	/**
-	 * Each amount holds one value and one operator, so the form can carry only a single comparison
-	 * per amount, for example grsAmt "100" with grsAmt_op "=".
+	 * Each amount holds one value and one operator, for example grsAmt "100" with grsAmt_op "=".
+	 * A second comparison on the same amount goes in grsAmtTo, declared beside its accessors
+	 * below. ntAmt, dsbrsmntAmt, txAmt, fsAmt and dsbrsmntDptAmt have such a partner too; the
+	 * remaining amounts carry a single comparison.
 	 */
 	protected String grsAmt;
 
@@ -757,6 +760,31 @@
 		this.grsAmt_op = grsAmt_op;
 	}
 
+	/**
+	 * Optional upper limit for grsAmt, inclusive by default. Setting it does not change grsAmt_op,
+	 * so a caller that wants a range must also set that operator, for example to ">=". The To
+	 * fields of the other amounts work the same way.
+	 */
+	protected String grsAmtTo;
+
+	protected String grsAmtTo_op = "<=";
+
+	public String getGrsAmtTo() {
+		return grsAmtTo;
+	}
+
+	public void setGrsAmtTo(String grsAmtTo) {
+		this.grsAmtTo = grsAmtTo;
+	}
+
+	public String getGrsAmtTo_op() {
+		return grsAmtTo_op;
+	}
+
+	public void setGrsAmtTo_op(String grsAmtTo_op) {
+		this.grsAmtTo_op = grsAmtTo_op;
+	}
+
 	public String getNtCrnc() {
 		return ntCrnc;
 	}
@@ -797,6 +825,26 @@
 		this.ntAmt_op = ntAmt_op;
 	}
 
+	protected String ntAmtTo;
+
+	protected String ntAmtTo_op = "<=";
+
+	public String getNtAmtTo() {
+		return ntAmtTo;
+	}
+
+	public void setNtAmtTo(String ntAmtTo) {
+		this.ntAmtTo = ntAmtTo;
+	}
+
+	public String getNtAmtTo_op() {
+		return ntAmtTo_op;
+	}
+
+	public void setNtAmtTo_op(String ntAmtTo_op) {
+		this.ntAmtTo_op = ntAmtTo_op;
+	}
+
 	public String getDsbrsmntCrnc() {
 		return dsbrsmntCrnc;
 	}
@@ -837,6 +885,26 @@
 		this.dsbrsmntAmt_op = dsbrsmntAmt_op;
 	}
 
+	protected String dsbrsmntAmtTo;
+
+	protected String dsbrsmntAmtTo_op = "<=";
+
+	public String getDsbrsmntAmtTo() {
+		return dsbrsmntAmtTo;
+	}
+
+	public void setDsbrsmntAmtTo(String dsbrsmntAmtTo) {
+		this.dsbrsmntAmtTo = dsbrsmntAmtTo;
+	}
+
+	public String getDsbrsmntAmtTo_op() {
+		return dsbrsmntAmtTo_op;
+	}
+
+	public void setDsbrsmntAmtTo_op(String dsbrsmntAmtTo_op) {
+		this.dsbrsmntAmtTo_op = dsbrsmntAmtTo_op;
+	}
+
 	/**
 	 * crdtDbtInd is returned as given; no list of allowed values is enforced in this class.
 	 */
@@ -904,6 +972,26 @@
 		this.txAmt_op = txAmt_op;
 	}
 
+	protected String txAmtTo;
+
+	protected String txAmtTo_op = "<=";
+
+	public String getTxAmtTo() {
+		return txAmtTo;
+	}
+
+	public void setTxAmtTo(String txAmtTo) {
+		this.txAmtTo = txAmtTo;
+	}
+
+	public String getTxAmtTo_op() {
+		return txAmtTo_op;
+	}
+
+	public void setTxAmtTo_op(String txAmtTo_op) {
+		this.txAmtTo_op = txAmtTo_op;
+	}
+
 	public String getFsCrnc() {
 		return fsCrnc;
 	}
@@ -944,6 +1032,26 @@
 		this.fsAmt_op = fsAmt_op;
 	}
 
+	protected String fsAmtTo;
+
+	protected String fsAmtTo_op = "<=";
+
+	public String getFsAmtTo() {
+		return fsAmtTo;
+	}
+
+	public void setFsAmtTo(String fsAmtTo) {
+		this.fsAmtTo = fsAmtTo;
+	}
+
+	public String getFsAmtTo_op() {
+		return fsAmtTo_op;
+	}
+
+	public void setFsAmtTo_op(String fsAmtTo_op) {
+		this.fsAmtTo_op = fsAmtTo_op;
+	}
+
 	public String getDsbrsmntDptCrnc() {
 		return dsbrsmntDptCrnc;
 	}
@@ -984,8 +1092,29 @@
 		this.dsbrsmntDptAmt_op = dsbrsmntDptAmt_op;
 	}
 
-	/**
-	 * The projected amount criterion defaults to "=" like every amount here.
+	protected String dsbrsmntDptAmtTo;
+
+	protected String dsbrsmntDptAmtTo_op = "<=";
+
+	public String getDsbrsmntDptAmtTo() {
+		return dsbrsmntDptAmtTo;
+	}
+
+	public void setDsbrsmntDptAmtTo(String dsbrsmntDptAmtTo) {
+		this.dsbrsmntDptAmtTo = dsbrsmntDptAmtTo;
+	}
+
+	public String getDsbrsmntDptAmtTo_op() {
+		return dsbrsmntDptAmtTo_op;
+	}
+
+	public void setDsbrsmntDptAmtTo_op(String dsbrsmntDptAmtTo_op) {
+		this.dsbrsmntDptAmtTo_op = dsbrsmntDptAmtTo_op;
+	}
+
+	/**
+	 * The projected amount criterion defaults to "=" like the amounts above, but has no upper
+	 * limit of its own.
 	 */
 	public String getAmtPrjctd() {
 		return amtPrjctd;
